Registering one provider algorithm together with its alternative names and OIDs means chaining several of the builder-based helpers. Each of them appends to the caller's StringBuilder and leaves the text there, so a builder reused for the next key silently carries the previous one. Nothing registers a complete algorithm family in one step. A bad part, such as an empty name or a name containing a space, is never refused. Repeated aliases are not collapsed either. We want a single call that validates everything first, registers the algorithm, its name aliases and both OID alias spellings, can attach attributes, and reports what it registered.

Today the registration helpers all work on fragments of a provider key. addAlgorithm appends suffix and name to the caller's builder and registers the result. addAlgorithmResetBuilder appends prefix and name, registers the builder text as the value of a key the caller supplies, and then hands back a fresh builder. addAlgorithmAndBuilder registers one key and returns a builder seeded with a prefix. addOidAlgorithm appends an OID's dotted form to the builder and registers that. addOidAlias forwards to the three-argument addAlgorithm with an OID. Each helper is correct on its own. Together they force the caller to juggle one mutable StringBuilder across several calls.

That juggling is where things go wrong. Suppose a caller registers a primary entry with addAlgorithmAndBuilder(provider, "Signature.X", "a.XSpi", "Alg.Alias.Signature."). The returned builder holds "Alg.Alias.Signature.". Passing it to addOidAlgorithm with OID 1.2.3 and "X" registers "Alg.Alias.Signature.1.2.3", and the builder now holds exactly that. If the same builder then goes into addAlgorithm("", "Y", "X", sb, provider), the key becomes "Alg.Alias.Signature.1.2.3Y" instead of "Alg.Alias.Signature.Y". Nothing fails at that point. The provider simply gains a useless key, and the intended alias is missing. The header comment even warns that appended text stays in the builder, which shows the hazard is built into the API.

There is also no validation anywhere on this path. An empty type yields keys like "Alg.Alias..Y". A name with a space is worse: provider keys of the form "Signature.X SupportedKeyClasses" are, probably by the provider's convention, attribute entries of "Signature.X". The GENERAL_EC_ATTRIBUTES names are exactly such attribute names. So a spaced name would land as an attribute of something else rather than as an algorithm.

Duplicates are a third gap. The Bouncy Castle provider probably throws on a key it already holds. A list of aliases that repeats one, or that includes the primary name, therefore breaks registration halfway through.

I want a family-level operation that builds every key itself and takes no builder. The core is algorithmFamilyEntries(type, name, className, aliases, oids). It returns a LinkedHashMap of key to value in registration order, without touching any provider:
- type + "." + name maps to className;
- each alias maps from "Alg.Alias." + type + "." + alias back to name;
- each OID contributes two keys, the bare dotted form and the "OID."-prefixed form, both mapping back to name.

Separating the computation from the registration makes the result testable without a provider. It also means every argument is checked before the first addAlgorithm call.

Registration itself sits in registerAlgorithmFamily, with three public shapes:
- a full form that takes an attribute map;
- a form without attributes;
- a short form for the common case of one OID and no name aliases.

A private registerEntries walks the map and registers each entry. Only the first entry, the primary one, gets the three-argument addAlgorithm with attributes, because attributes on alias keys would mean nothing. registerEcAlgorithmFamily is the same operation with GENERAL_EC_ATTRIBUTES on the primary entry. That mirrors what addEcAlgorithms already does for its two keys.

I considered redirecting the existing builder helpers through the new code, or making them stop mutating the caller's builder. Both would change what callers get today. The file's own comments document the carry-over as deliberate behaviour, and some callers may rely on it. So the old helpers stay untouched, and the header comment now points at the family helpers as the way to register without carry-over.

I also do not make GENERAL_EC_ATTRIBUTES unmodifiable. addEcAlgorithms returns that map and documents that changes through it persist. The new EC variant returns the entries it registered rather than the shared map, so it adds no new way to mutate shared state.

Validation lives in requireKeyPart, applied to type, name and every alias. It rejects null, empty strings and strings containing a space, throwing IllegalArgumentException with the offending part in the message. className only has to be non-null and non-empty, since class names never take part in key building. A null entry inside the OID array is refused with its own message. All of these checks run inside algorithmFamilyEntries, so a refused argument leaves the provider untouched.

Deduplication falls out of the LinkedHashMap. Putting an existing key keeps its original position and overwrites the value with the same name. An alias equal to the primary name is skipped explicitly, because otherwise it would register "Alg.Alias.Signature.X" pointing at "X" itself.

There are a few edge cases:
- An alias spelled like an OID, such as "1.2.3" alongside OID 1.2.3, produces the same key with the same value, so it collapses to one entry.
- Null aliases or oids arrays mean none.
- The one-OID overload wraps its argument in an array, so a null OID there is refused just like a null element.
- If the provider already holds one of the keys from an earlier, unrelated registration, the provider probably still throws partway through. That is the provider's own rule, and I do not try to pre-check it.

For OID keys I use oid.getId() for the dotted form. This is the same text that appending the OID to a builder produces in addOidAlgorithm, so both paths agree on the spelling.

Here is a worked example with type "Signature", name "X", className "a.XSpi", aliases {"Y", "X", "Y"} and OID 1.2.3. The new call yields exactly four entries, in this order:
- "Signature.X" maps to "a.XSpi";
- "Alg.Alias.Signature.Y" maps to "X";
- "Alg.Alias.Signature.1.2.3" maps to "X";
- "Alg.Alias.Signature.OID.1.2.3" maps to "X".

The repeated "Y" and the self-alias "X" disappear. With the existing helpers the same intent takes at least four calls, and the builder-reuse mistake described above is one slip away.

A second example: type "Signature" with the alias "Y Z" throws IllegalArgumentException naming "Y Z". No key is registered, not even "Signature.X".

Tests should pin down the following on algorithmFamilyEntries, with no provider involved:
- the exact key order and values from the worked example;
- both OID spellings appearing for every OID;
- the self-alias being skipped;
- rejection of empty, null and spaced parts;
- rejection of a null OID element.

With a recording ConfigurableProvider, a test should check that only the first key receives the attribute map in the attribute form and in the EC variant. It should also check that the returned map matches what was registered.

The new imports are Iterator and LinkedHashMap. Everything else uses what the file already calls: the two- and three-argument addAlgorithm, ASN1ObjectIdentifier, ArrayList and the fully qualified java.util.Map.

@@ -3,8 +3,11 @@
  * registration, logging through SupportLogger or the media3 Log, hash-chain steps, small view
  * setup and ASN.1 encoding. Every method that takes a StringBuilder appends to the caller's
  * builder and leaves the appended text there, so a builder reused after a call still carries it.
+ * The algorithm family helpers (algorithmFamilyEntries, registerAlgorithmFamily and
+ * registerEcAlgorithmFamily) build every provider key themselves and take no builder, so one call
+ * registers an algorithm with its name and OID aliases without carry-over between keys.
  * The only shared state is GENERAL_EC_ATTRIBUTES, filled once by the static initializer and handed
- * to the provider by addEcAlgorithms.
+ * to the provider by addEcAlgorithms and registerEcAlgorithmFamily.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -50,6 +55,19 @@
         provider.addAlgorithm(sb.toString(), value);
     }
 
+    /**
+     * Prefix of the provider keys that point an alternative name at a registered algorithm.
+     */
+    private static final String ALIAS_PREFIX = "Alg.Alias.";
+
+    /**
+     * Key under which alias points at an algorithm of the given type: type "Signature" and alias
+     * "Y" give "Alg.Alias.Signature.Y".
+     */
+    private static String aliasKey(String type, String alias) {
+        return new StringBuilder(ALIAS_PREFIX).append(type).append('.').append(alias).toString();
+    }
+
     public static String appendIntAndString(StringBuilder sb, int number, String suffix) {
         sb.append(number);
         sb.append(suffix);
@@ -183,6 +201,18 @@
     public static StringBuilder addAlgorithmAndBuilder(ConfigurableProvider provider, String key, String oid, String prefix) {
         provider.addAlgorithm(key, oid);
         return new StringBuilder(prefix);
+    }
+
+    /**
+     * Checks one part of a provider key. A space would turn the key into an attribute key of the
+     * entry before it, and an empty part leaves an empty segment between the dots, so both are
+     * refused.
+     */
+    private static String requireKeyPart(String part, String what) {
+        if (part == null || part.length() == 0 || part.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException(what + " must be a non-empty name without spaces: " + part);
+        }
+        return part;
     }
 
     /**
@@ -218,6 +248,15 @@
     }
 
     /**
+     * Like registerAlgorithmFamily, but the primary entry is registered with GENERAL_EC_ATTRIBUTES,
+     * as addEcAlgorithms does; the aliases carry no attributes. Returns the registered entries,
+     * not the shared attribute map.
+     */
+    public static LinkedHashMap registerEcAlgorithmFamily(ConfigurableProvider provider, String type, String name, String className, String[] aliases, ASN1ObjectIdentifier[] oids) {
+        return registerAlgorithmFamily(provider, type, name, className, aliases, oids, GENERAL_EC_ATTRIBUTES);
+    }
+
+    /**
      * As in appendOctetSequence, the result includes the DER octet string only when vector1 and
      * vector2 are one vector.
      */
@@ -236,6 +275,16 @@
     }
 
     /**
+     * Appends both alias keys of one OID to keys: the bare dotted form and the form with "OID." in
+     * front, so type "Signature" and OID 1.2.3 give "Alg.Alias.Signature.1.2.3" and
+     * "Alg.Alias.Signature.OID.1.2.3".
+     */
+    private static void addOidAliasKeys(String type, ASN1ObjectIdentifier oid, ArrayList keys) {
+        keys.add(aliasKey(type, oid.getId()));
+        keys.add(aliasKey(type, "OID." + oid.getId()));
+    }
+
+    /**
      * Same as registerAlias, with the text joined by the + operator.
      */
     public static void registerConcatAlias(String prefix, String message, char level, String tag) {
@@ -248,6 +297,43 @@
      */
     public static void addOidAlias(ConfigurableProvider provider, String prefix, String algorithm, String oid, ASN1ObjectIdentifier mechanism) {
         provider.addAlgorithm(oid, mechanism, prefix + algorithm);
+    }
+
+    /**
+     * Lists every entry a family registration makes, in registration order, without touching a
+     * provider. type + "." + name maps to className; each alias and each OID maps back to name.
+     * An alias equal to name is skipped, and repeated aliases or OIDs appear once, since the
+     * provider may refuse a key it already holds. aliases and oids may be null for none.
+     */
+    public static LinkedHashMap algorithmFamilyEntries(String type, String name, String className, String[] aliases, ASN1ObjectIdentifier[] oids) {
+        requireKeyPart(type, "type");
+        requireKeyPart(name, "name");
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className must not be empty for " + type + "." + name);
+        }
+        LinkedHashMap entries = new LinkedHashMap();
+        entries.put(type + "." + name, className);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                requireKeyPart(alias, "alias");
+                if (!alias.equals(name)) {
+                    entries.put(aliasKey(type, alias), name);
+                }
+            }
+        }
+        if (oids != null) {
+            ArrayList keys = new ArrayList();
+            for (ASN1ObjectIdentifier oid : oids) {
+                if (oid == null) {
+                    throw new IllegalArgumentException("oid must not be null for " + type + "." + name);
+                }
+                addOidAliasKeys(type, oid, keys);
+            }
+            for (Object key : keys) {
+                entries.put(key, name);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -353,6 +439,53 @@
         SupportLogger.log(c, tag, new StringBuilder(prefix).append(value).append(suffix).toString());
     }
 
+    /**
+     * Registers an algorithm of the given type under className with all of its name and OID
+     * aliases, e.g. type "Signature", name "X", class "a.XSpi", aliases {"Y"} and OID 1.2.3 add
+     * "Signature.X", "Alg.Alias.Signature.Y", "Alg.Alias.Signature.1.2.3" and
+     * "Alg.Alias.Signature.OID.1.2.3". Nothing reaches the provider when an argument is refused.
+     * Returns the registered entries.
+     */
+    public static LinkedHashMap registerAlgorithmFamily(ConfigurableProvider provider, String type, String name, String className, String[] aliases, ASN1ObjectIdentifier[] oids) {
+        return registerAlgorithmFamily(provider, type, name, className, aliases, oids, null);
+    }
+
+    /**
+     * As registerAlgorithmFamily, with attributes added to the primary entry only; attributes may
+     * be null for none.
+     */
+    public static LinkedHashMap registerAlgorithmFamily(ConfigurableProvider provider, String type, String name, String className, String[] aliases, ASN1ObjectIdentifier[] oids, java.util.Map attributes) {
+        LinkedHashMap entries = algorithmFamilyEntries(type, name, className, aliases, oids);
+        registerEntries(provider, entries, attributes);
+        return entries;
+    }
+
+    /**
+     * The common case of one OID and no name aliases.
+     */
+    public static LinkedHashMap registerAlgorithmFamily(ConfigurableProvider provider, String type, String name, String className, ASN1ObjectIdentifier oid) {
+        return registerAlgorithmFamily(provider, type, name, className, null, new ASN1ObjectIdentifier[] {oid});
+    }
+
+    /**
+     * The first entry is the primary one and is the only one given attributes, when there are any.
+     */
+    private static void registerEntries(ConfigurableProvider provider, LinkedHashMap entries, java.util.Map attributes) {
+        Iterator it = entries.entrySet().iterator();
+        boolean primary = true;
+        while (it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (primary && attributes != null) {
+                provider.addAlgorithm(key, value, attributes);
+            } else {
+                provider.addAlgorithm(key, value);
+            }
+            primary = false;
+        }
+    }
+
     public static String concat(String s1, String s2, String s3, String s4, String s5) {
         return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5).toString();
     }
